toValue converts plain Kotlin data, but the only sequence type it accepts is List. A Set, a queue, a map's values or an array anywhere in nested data makes the whole conversion fail. The exception prints only the offending element, so in a large structure nobody can tell where it sits.

Please let collections and arrays convert to JSON arrays at any depth. ByteArray and CharArray may stay rejected. When a nested element cannot be converted, the message should also say where it is, for example orders[1].total. Data that converts today must give the same result, and the message for unconvertible top-level data must not change.

toValue is a single when over the receiver's type. It handles Value, null, String, Number, Boolean, Map, List and three Arazzo types, and everything else reaches the else branch, which throws an IllegalArgumentException. List is the only sequence type with a branch, so a Set or an IntArray is rejected although its elements may all be convertible. Because toJsonObject and toJsonArray call toValue for each element, one such value deep inside a map aborts the whole conversion.

The second weakness is the message. The else branch builds "Cannot convert $this to a Value", where this is the innermost element that failed. Neither toJsonObject nor toJsonArray tells the nested call which key or index it is working on, so the information is lost before the exception is created. For an array the text is worse still, since an array's toString gives only a type code and a hash.

Two inputs show the difference. Take a map whose "orders" key holds a list with one map, and let that map hold "tags" mapped to setOf("new", "paid"). At present this throws "Cannot convert [new, paid] to a Value". With the new lines the set becomes a JSONArrayValue with two elements, each being whatever parsedValue returns for that string, exactly as if the tags had been a List.

For the second input, let "orders" hold two maps, where the first has "total" mapped to 5 and the second has "total" mapped to the LocalDate 2024-01-02. Today the message is "Cannot convert 2024-01-02 to a Value". A date still has no Value counterpart, so it should still fail, but the message becomes "Cannot convert 2024-01-02 to a Value at orders[1].total".

To carry the location I move the when into a private toValueAt that takes the path walked so far, and the public toValue calls it with an empty string. toJsonObject and toJsonArray get private counterparts in the same way, so all three public functions keep their signatures. I prefer this to an extra default parameter on the public functions, because the path is bookkeeping that callers should not have to think about.

The alternative is to catch the exception in each map or list level and prepend the key or index while unwinding. That avoids building a path when nothing fails, but it needs a dedicated exception type or repeated rewriting of message text, and it could also catch exceptions that parsedValue throws for its own reasons. Passing the path down costs one short string per nested element, which I accept for code that stays easy to follow.

The order of the branches matters for compatibility. The new collection handling sits in the else branch, after every existing type check, so it only sees data that is rejected today. If an Arazzo type also happens to be a collection, it still takes its own branch. A List also keeps its own branch, and its elements are converted in the same order by the same rules.

The obvious wider check would be Iterable, but that is a trap. A java.nio.file.Path iterates over its name elements, which are Paths themselves, so converting one would recurse until the stack overflows. A Jackson JsonNode holding a scalar iterates over nothing, so it would silently turn into an empty array. Both are rejected with a clear exception today, and matching Collection keeps it that way while still covering sets, queues and the values of a map.

Arrays need explicit branches, because Array<*> does not match the primitive array classes. I list the short, int, long, float, double and boolean variants. I leave ByteArray and CharArray out on purpose: they usually hold binary data or text, and a JSON array of single bytes or characters is rarely what the caller means. They keep failing, now with a location when they are nested, and the caller can convert them explicitly.

The location reuses joinPaths, which already attaches a suffix starting with '[' without a dot, so an index gives "orders[1]" and a following key gives "orders[1].total". appendPath would be wrong here, because it drops a leading copy of the base from the path. With base "a" and a nested key that is also "a", it would return just "a" and lose a level, whereas joinPaths gives "a.a".

Map keys can be any text, and joinPaths trims dots from both sides. A key such as "unit.price" would look like two levels, and an empty key would vanish. I therefore write a key that is empty or contains a dot, slash, bracket or single quote in the form ['unit.price'], with a backslash before any inner quote. This notation appears only in the exception text, so no path lookup has to understand it.

Some failures still carry no location. Anything parsedValue throws for a malformed string passes through as it is, because changing that exception is a separate matter. An ArazzoValue converts itself through its own toValue() call, so a failure raised inside it does not learn the outer path. I state the second limit in the comment on toValueAt, since someone reading a short location might otherwise be misled.

Callers should notice little. GrpcStep passes the result of ObjectMapper.readValue to ArazzoSupport.toValue, and Jackson normally produces maps and lists there, which already convert. The exception type stays IllegalArgumentException, and for top-level data the text is identical, because the suffix is added only when the location is not empty. Code that compares the full text of a nested failure would see the longer message; I doubt that any exists, but it still has to be checked.

Tests should pin the accepted types first: a LinkedHashSet, an ArrayDeque, an Array and an IntArray, each at the top level and nested, compared with the equivalent List. I would use a set with a defined order, since a HashSet gives its elements in no promised order. Further cases should check the located message for orders[1].total, the quoted form for a key with a dot, the unchanged message at the top level, and that a Path and a ByteArray still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Helpers for dotted path strings, converting plain Kotlin data into core Values, checking scalar
  * pattern compatibility and collecting per-item Results. The path functions trim stray dots, and a
  * bracketed suffix attaches without a dot. ArazzoSupport repeats several top-level functions as
- * members of one object.
+ * members of one object. A failed conversion names the nested element by a dotted path of the same
+ * shape, such as "orders[1].total".
  */
 package io.ralraro.arazzo.internal.conversion
 
@@ -79,6 +80,22 @@
     }
 }
 
+/**
+ * Adds one map key to the location used in conversion failures. A key that would be ambiguous in a
+ * dotted path, because it is empty or holds a dot, slash, bracket or single quote, is written in
+ * quotes: "unit.price" below "order" gives "order['unit.price']".
+ */
+private fun keyLocation(base: String, key: String): String {
+    val isPlain = key.isNotEmpty() && key.none { it in "./[]'" }
+    if (isPlain) return joinPaths(base, key)
+
+    val escapedKey = key.replace("'", "\\'")
+    return joinPaths(base, "['$escapedKey']")
+}
+
+// joinPaths and not appendPath, which would drop a nested key that repeats the base
+private fun indexLocation(base: String, index: Int): String = joinPaths(base, "[$index]")
+
 fun String.lastSegment(): String = splitPathSegments().lastOrNull().orEmpty()
 
 /**
@@ -129,26 +146,72 @@
     }
 
 /**
- * Values pass through unchanged. Maps and lists are converted element by element through this same
- * function, and map keys become strings via toString.
- */
-fun Any?.toValue(): Value = when (this) {
+ * Values pass through unchanged. Maps, collections and arrays are converted element by element by
+ * the same rules at every depth, and map keys become strings via toString. Data without a Value
+ * counterpart is rejected with an IllegalArgumentException, and when the rejected element is nested
+ * the message ends with its location, such as "orders[1].total".
+ */
+fun Any?.toValue(): Value = this.toValueAt(location = "")
+
+/**
+ * The location is the path from the outermost data down to the receiver, and is empty for the
+ * outermost data itself. An ArazzoValue converts itself, so a failure raised inside it does not
+ * include the location reached here.
+ */
+private fun Any?.toValueAt(location: String): Value = when (this) {
     is Value -> this
     null -> NullValue
     is String -> parsedValue(this)
     is Number -> NumberValue(this)
     is Boolean -> BooleanValue(this)
-    is Map<*, *> -> this.toJsonObject()
-    is List<*> -> this.toJsonArray()
+    is Map<*, *> -> this.toJsonObjectAt(location)
+    is List<*> -> this.toJsonArrayAt(location)
     is ArazzoExpression -> StringValue(this.expression)
     is ArazzoValue -> this.toValue()
     is ArazzoResolvableValue -> this.asArazzoValue().toValue()
-    else -> throw IllegalArgumentException("Cannot convert $this to a Value")
-}
-
-fun Map<*, *>.toJsonObject(): JSONObjectValue = JSONObjectValue(this.entries.associate { (key, value) -> key.toString() to value.toValue() })
-
-fun List<*>.toJsonArray(): Value = JSONArrayValue(list = this.map { it.toValue() })
+    else -> this.elementsOrNull()?.toJsonArrayAt(location) ?: throw conversionFailure(this, location)
+}
+
+/**
+ * Gives the elements of a collection or array, or null for anything else.
+ *
+ * Collection is matched rather than Iterable, because some iterables are not lists of elements. A
+ * java.nio.file.Path iterates over Paths and would recurse without end, and a Jackson JsonNode
+ * holding a scalar iterates over nothing and would silently become an empty array.
+ *
+ * ByteArray and CharArray usually hold binary data or text, so they are left out and stay rejected.
+ */
+private fun Any?.elementsOrNull(): List<*>? = when (this) {
+    is Collection<*> -> this.toList()
+    is Array<*> -> this.asList()
+    is ShortArray -> this.asList()
+    is IntArray -> this.asList()
+    is LongArray -> this.asList()
+    is FloatArray -> this.asList()
+    is DoubleArray -> this.asList()
+    is BooleanArray -> this.asList()
+    else -> null
+}
+
+private fun conversionFailure(value: Any?, location: String): IllegalArgumentException {
+    val message = "Cannot convert $value to a Value"
+    return IllegalArgumentException(if (location.isEmpty()) message else "$message at $location")
+}
+
+fun Map<*, *>.toJsonObject(): JSONObjectValue = this.toJsonObjectAt(location = "")
+
+private fun Map<*, *>.toJsonObjectAt(location: String): JSONObjectValue = JSONObjectValue(
+    this.entries.associate { (key, value) ->
+        val name = key.toString()
+        name to value.toValueAt(keyLocation(location, name))
+    }
+)
+
+fun List<*>.toJsonArray(): Value = this.toJsonArrayAt(location = "")
+
+private fun List<*>.toJsonArrayAt(location: String): Value = JSONArrayValue(
+    list = this.mapIndexed { index, element -> element.toValueAt(indexLocation(location, index)) }
+)
 
 /**
  * Only scalars are compared. If either side is not a ScalarType after a query parameter wrapper is
@@ -211,5 +274,7 @@
     fun checkCompatibility(pattern: Pattern, otherPattern: Pattern, resolver: Resolver): Result =
         io.ralraro.arazzo.internal.conversion.checkCompatibility(pattern, otherPattern, resolver)
 
+    // Collections and arrays inside the data become JSON arrays, and a rejected nested element is
+    // reported together with its location in the data.
     fun toValue(value: Any?): Value = value.toValue()
 }
